In the challenge detail screen, the path that shows an image is written twice, in two different styles. The problem image and the solution photo each have their own null check and their own tap handler, and the small text style is repeated as well. The header texts and the status chip are spelled out inline among the sections, with the status resolved well before it is used. Please remove the duplication and make the screen body read as a short outline, so that a later change to image handling is made once. What the user sees and can tap must stay exactly the same.

The body of ChallengeDetailScreen does two jobs at once. It decides which parts of a submission appear and in what order, and it also spells out how each part is drawn. The second job hides the first, and it is also where the repetition sits. I want the body to list the parts, with the drawing details in small private composables below it.

The clearest duplication is the image handling. The problem image goes through rememberBase64Bitmap followed by a let, and the solution photo goes through rememberBase64Bitmap into a local called solucion followed by an if and else. Both then call ChallengeImage with a description and a lambda that assigns imagenAmpliada. These are the same steps in two shapes, so a reader has to compare them to see that the only real difference is what happens when there is no bitmap.

The let version is also harder to read than it needs to be. ChallengeImage takes an onClick of type () -> Unit, so the `it` in `imagenAmpliada = it` is not a parameter of the click lambda. It is the bitmap from the surrounding let. That is correct, but it only works because the click passes nothing. The image already holds the bitmap it draws, so it can hand that bitmap to its callback and spare every call site from capturing it.

I therefore let ChallengeImage accept a nullable Bitmap and an onExpand callback of type (Bitmap) -> Unit. The one real difference between the two uses becomes an optional missingText, which defaults to null. With a null bitmap, the composable shows missingText if there is one and returns. Otherwise it draws the Image as it does today, with the same 220 dp height, the same ContentScale.Fit, and clip still ahead of clickable so that the ripple keeps the rounded corners.

I considered passing the base64 string into ChallengeImage and decoding there, which would also absorb the two rememberBase64Bitmap calls. I prefer to keep decoding in the screen. The two calls carry no logic of their own, and ChallengeImage stays a composable that only draws a bitmap or its replacement text. It also does not have to assume that problemImageBase64 and mySolutionBase64 have the same nullability.

Another option is to move the enlarged state into ChallengeImage, so that each image manages its own full-screen view. I reject that because the state means one bitmap shown full screen for the whole screen, with null meaning no dialog. Two independent states would lose that single meaning, and the dialog would then be opened from inside the scrolling Column, where its behaviour would have to be checked. The state stays where it is, and a single ampliarImagen lambda next to it gives both images the same way to set it.

The header has a milder version of the same problem. The label and colour are destructured from challengeStatus before the Column begins, yet they are used only in the AssistChip, after the title and the date. I move that call into a ChallengeStatusChip that takes the status string, so the pair is resolved where it is consumed. ChallengeHeader then groups the title, the delivery text and the chip. The sentence starting with "Entregado el" is still built at the call site and passed in as text.

ChallengeHeader needs some care with layout. The Column uses Arrangement.spacedBy(12.dp), and the title, the date and the chip are currently three direct children of it. If I wrapped them in a nested Column without its own arrangement, the gaps between them would disappear. I declare the header as an extension on ColumnScope and emit the three items directly, so they remain children of the same Column with the same spacing. This is the only reason for the new ColumnScope import.

The date line and the message for a missing photo both use scaledFont(14) and differ only in colour. One is drawn in onSurfaceVariant and the other in GrisTexto. I give them a shared ChallengeSmallText that takes the colour as a parameter. I keep the two colours distinct, because merging them would probably be visible in at least one theme, and this work must not alter the appearance.

Two inputs show that the missing-image cases hold. Suppose problemImageBase64 does not decode, so rememberBase64Bitmap returns null. Today the let is skipped and nothing is drawn. With the new code, ChallengeImage receives null with no missingText and returns without emitting anything, so the Column has no extra child and no extra 12 dp gap. Suppose instead that mySolutionBase64 does not decode. Today the else branch shows "No se pudo cargar la foto de la solución." in GrisTexto at scaledFont(14). The new code passes that same sentence as missingText and draws it in the same size and colour, under the same "Solución entregada" heading.

When both images decode, tapping the problem image today stores its bitmap in imagenAmpliada, and tapping the solution stores solucion. Under the new code the tap calls onExpand(bitmap) with the bitmap being drawn, and ampliarImagen assigns it to the same state. The bitmap parameter is smart-cast to non-null after the early return, and since a parameter cannot be reassigned, the cast also holds inside the click lambda. The content descriptions "Imagen del problema" and "Foto de la solución" are unchanged, so accessibility services read the same text.

A Compose UI test for this should pin the behaviour that the shared image path could break. With an undecodable problem image, no node with the description "Imagen del problema" should exist and no message should take its place. With an undecodable solution, the heading and the message should both be shown. With two different valid images, tapping each one should enlarge that image and not the other. The new composables are private, and the parameters of ChallengeDetailScreen do not change, so nothing that navigates to the screen has to be adapted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +63,8 @@
     val uiState by viewModel.uiState.collectAsState()
     // The bitmap now shown full screen; null means no dialog.
     var imagenAmpliada by remember { mutableStateOf<Bitmap?>(null) }
+    // Shared by every image on the screen: the tapped bitmap becomes the enlarged one.
+    val ampliarImagen: (Bitmap) -> Unit = { imagenAmpliada = it }
 
     Scaffold(topBar = { BackTopBar("Detalle del reto", navController) }) { padding ->
         if (uiState.isLoading || uiState.error != null) {
@@ -70,20 +73,16 @@
             ScreenStatus(padding, uiState.isLoading, uiState.error ?: "")
             return@Scaffold
         }
-        val (estado, color) = challengeStatus(uiState.status)
         // The outer padding clears the Scaffold bars before scrolling. The inner 16 dp comes after
         // verticalScroll, so it scrolls with the content.
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(uiState.title, fontSize = scaledFont(22), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-            Text("Entregado el ${uiState.date}", fontSize = scaledFont(14), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The chip's onClick does nothing; it only shows the status label in its colour.
-            AssistChip(
-                onClick = {},
-                label = { Text(estado, fontWeight = FontWeight.Bold) },
-                colors = AssistChipDefaults.assistChipColors(labelColor = color)
+            ChallengeHeader(
+                title = uiState.title,
+                deliveredText = "Entregado el ${uiState.date}",
+                status = uiState.status
             )
             // A blank statement skips both the heading and the text.
             if (uiState.statement.isNotBlank()) {
@@ -92,13 +91,20 @@
             }
             // The problem image is optional: if it is missing or cannot be decoded, nothing is
             // drawn, not even a placeholder.
-            rememberBase64Bitmap(uiState.problemImageBase64)?.let { ChallengeImage(it, "Imagen del problema") { imagenAmpliada = it } }
+            ChallengeImage(
+                bitmap = rememberBase64Bitmap(uiState.problemImageBase64),
+                description = "Imagen del problema",
+                onExpand = ampliarImagen
+            )
             SectionTitle("Solución entregada")
             // The solution section always shows its heading; if the photo cannot be decoded, a
             // text is shown in its place.
-            val solucion = rememberBase64Bitmap(uiState.mySolutionBase64)
-            if (solucion != null) ChallengeImage(solucion, "Foto de la solución") { imagenAmpliada = solucion }
-            else Text("No se pudo cargar la foto de la solución.", fontSize = scaledFont(14), color = GrisTexto)
+            ChallengeImage(
+                bitmap = rememberBase64Bitmap(uiState.mySolutionBase64),
+                description = "Foto de la solución",
+                onExpand = ampliarImagen,
+                missingText = "No se pudo cargar la foto de la solución."
+            )
         }
     }
 
@@ -108,16 +114,55 @@
 }
 
 /**
+ * Title, delivery date and correction status. The items go straight into the caller's Column,
+ * so its arrangement spaces them like the rest of the content.
+ */
+@Composable
+private fun ColumnScope.ChallengeHeader(title: String, deliveredText: String, status: String) {
+    Text(title, fontSize = scaledFont(22), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+    ChallengeSmallText(deliveredText, MaterialTheme.colorScheme.onSurfaceVariant)
+    ChallengeStatusChip(status)
+}
+
+/** The chip's onClick does nothing; it only shows the status label in its colour. */
+@Composable
+private fun ChallengeStatusChip(status: String) {
+    val (estado, color) = challengeStatus(status)
+    AssistChip(
+        onClick = {},
+        label = { Text(estado, fontWeight = FontWeight.Bold) },
+        colors = AssistChipDefaults.assistChipColors(labelColor = color)
+    )
+}
+
+/** Secondary text of the screen: the delivery date and the message for a missing image. */
+@Composable
+private fun ChallengeSmallText(text: String, color: Color) {
+    Text(text, fontSize = scaledFont(14), color = color)
+}
+
+/**
  * A fixed 220 dp tall box with ContentScale.Fit, so the whole image stays visible with margins.
+ * Tapping it passes the bitmap to onExpand. Without a bitmap, missingText is shown in its place,
+ * or nothing at all if that is null too.
  * clip comes before clickable, so the ripple keeps the rounded corners.
  */
 @Composable
-private fun ChallengeImage(bitmap: Bitmap, description: String, onClick: () -> Unit) {
+private fun ChallengeImage(
+    bitmap: Bitmap?,
+    description: String,
+    onExpand: (Bitmap) -> Unit,
+    missingText: String? = null
+) {
+    if (bitmap == null) {
+        if (missingText != null) ChallengeSmallText(missingText, GrisTexto)
+        return
+    }
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = description,
         contentScale = ContentScale.Fit,
-        modifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick)
+        modifier = Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(12.dp)).clickable { onExpand(bitmap) }
     )
 }
 
